EXPAND trusts the four track resources completely. A non-zero resource id that names no string array makes the job throw out of the worker, and no failure is ever broadcast. The stored status also stays at EXPANDING, so the busy checks keep reporting an expansion that has died. Arrays of different lengths are passed straight to the expander, so files can end up paired with the wrong titles, descriptions or types. Both cases should end the job cleanly with ERROR_EXPANDING. The seed should stay the loaded playlist, and nothing should be saved.

Today the EXPAND branch checks only that each of the four resource ids is non-zero. If one of them is zero, it skips building a playlist, and the job falls through to the "Expand failed" tail, which stores ERROR_EXPANDING and broadcasts an error carrying the seed's id. Once all four ids are non-zero, it calls `res.getStringArray` on each one and hands the four arrays unchanged to `addTracks` and then to `expand()`.

The first gap is a non-zero id that resolves to nothing. This happens when a caller passes an id from a different resource table, a stale constant, or the id of a resource that is not a string array. `getStringArray` then throws `Resources.NotFoundException`, an unchecked exception. Nothing in onHandleIntent catches it, so it leaves the worker thread and probably takes the process with it. No error broadcast is sent. The last value written by `updateStatus` was EXPANDING, and because that value lives in SharedPreferences it survives the crash. From then on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true, until some later job overwrites the value. An activity that waits on those checks would wait forever.

The second gap is arrays that do not line up. The four arrays only make sense as parallel columns: entry i of each one describes the same track. Nothing checks that they have the same length. What `addTracks` does with uneven arrays is not something I want to depend on. It probably either indexes past the end of a shorter array, which gives the same uncaught-exception problem, or pairs entries by position and quietly attaches titles and types to the wrong files. Either way the result is a bad playlist or a crash, and never a clean error.

My plan is to treat both situations exactly like the existing "a resource id is 0" case. The playlist stays null, so the existing tail stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That keeps the outcome vocabulary unchanged. Receivers already handle an ERROR broadcast whose STATUS is ERROR_EXPANDING with the seed's PLAYLIST_ID, and I add no new status constant, action or extra. Because only the success branch assigns `loadedPlaylist` and calls `savePlaylist`, the seed stays loaded and nothing is written to disk, even when the intent asked for SAVE_AFTER_EXPANDING.

For the lookups, I declare the four array variables as null first and read them inside one try block that catches `Resources.NotFoundException`. `Resources` is already imported, so the nested exception type needs no new import. I catch that one type rather than RuntimeException, because that is the failure `getStringArray` documents for a bad id. A broader catch would also swallow real bugs in the expander code that follows. In the catch I only print the stack trace, matching the IOException handling in `savePlaylist`. Any array that was not read stays null.

For the length rule, I add a small private static helper next to `broadcastError`. It returns false if any of the four arrays is null, and otherwise compares the three other lengths with the length of the filenames array. Checking for null makes one helper cover both problems: after a failed lookup at least one array is null, so the same test rejects it without a second flag. It also guards against a null return, which the platform documents against but which costs nothing to refuse. The expander chain runs only when the helper returns true.

I thought about validating inside `PlaylistExpander` or `addTracks` instead. That class lives elsewhere, and its contract is not mine to change from here. The service is the place that reads the resources, and it already owns the "bad input means ERROR_EXPANDING" rule for zero ids, so the new checks sit beside that rule. I also thought about checking the ids with something like `getResourceTypeName` before reading them. That is still a lookup that can throw the same exception, and the try block handles it just as well.

Zero-length arrays are a case I deliberately leave alone. If all four arrays exist and are empty, their lengths match and the expander runs as it does today. Whether an expansion with no extra tracks is meaningful is the expander's decision, and rejecting it here would change the result for a caller whose resources are valid, just empty.

Cancellation order does not change. The expander is still assigned before the id check, and the tail still tests `playlistExpander.isCancelled()` before it looks at `playlist`. A CANCEL that arrives while the arrays are being read still reports CANCELLED_EXPANDING, as it does now. Only when the expander was not cancelled does a null playlist become ERROR_EXPANDING.

Here is one example. The seed has id "road-trip", and the intent carries a files id and a titles id that both name string arrays of three entries, plus descriptions and types ids that name arrays of two entries each. Today all four arrays reach `addTracks`, and the outcome depends on code this class cannot see: at best a three-track addition with missing metadata, at worst an out-of-bounds exception that kills the job with EXPANDING stored. With the new lines, the helper sees lengths 3, 3, 2 and 2 and returns false. The playlist stays null, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "road-trip". `getLoadedPlaylist()` still returns the seed.

A second example: every id is non-zero, but the titles id no longer names a string array. Today the second `getStringArray` call throws, nothing is broadcast, and the stored status stays EXPANDING. With the new lines, the exception is caught and printed, and `titlesArray` along with the two arrays read after it stay null. The helper returns false, and the job ends with the same ERROR_EXPANDING broadcast as above. SAVE_AFTER_EXPANDING is not honoured, because `savePlaylist` is reached only from the success branch.

Three comments need updating because they would become incomplete. The class header should say that the four arrays must resolve and line up. The comment by the resource id reads should say that an unresolvable id or uneven arrays end the same way as a zero id. The comment in the failure tail should list these as further reasons no playlist was produced. The comment saying the expander is assigned even for invalid ids stays true as written.

A test should pin down four things. First, a non-zero but unknown id for each of the four extras in turn ends in an ERROR broadcast with ERROR_EXPANDING, leaves `readStatus` returning ERROR_EXPANDING and leaves `isExpanding` false. Second, arrays that differ in length in any one position get the same result and leave `getLoadedPlaylist()` unchanged. Third, SAVE_AFTER_EXPANDING with a valid filename produces no PLAYLIST_SAVED broadcast in those cases. Fourth, four matching arrays still produce PLAYLIST_EXPANDED exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Processes playlist requests one at a time on the IntentService worker thread. LOAD reads a file
  * and accepts it only within a maximum age, EXPAND grows the loaded playlist with tracks from four
- * string-array resources, and SAVE writes the loaded playlist out. Every stage stores a
+ * string-array resources that must all resolve and have equal lengths, and SAVE writes the loaded
+ * playlist out. Every stage stores a
  * PlaylistStatus in a field and in private SharedPreferences, and the static query methods let
  * activities read that stored value at any time. Outcomes are broadcast with actions prefixed by
  * this class's name, and the playlist travels through the static loadedPlaylist, assigned just
@@ -120,6 +121,32 @@
         }
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Check that the track arrays read for an expansion can be combined entry by entry
+     *
+     * @param filenames - The track filenames
+     * @param titles - The track titles
+     * @param descriptions - The track descriptions
+     * @param trackTypes - The track types
+     * @return TRUE if every array is present and all have the same length
+     */
+    private static boolean haveMatchingLengths(String[] filenames, String[] titles,
+            String[] descriptions, String[] trackTypes)
+    {
+        // Entry i of each array describes the same track, so a missing array or one of another
+        // length would pair a file with a different track's title, description or type.
+        if (filenames == null || titles == null || descriptions == null
+                || trackTypes == null)
+        {
+            return false;
+        }
+
+        int count = filenames.length;
+        return titles.length == count
+                && descriptions.length == count
+                && trackTypes.length == count;
     }
 
     /**
@@ -493,7 +520,8 @@
                                     0);
 
                     // Like the files id, each resource id is 0 when its extra is missing. Any 0
-                    // skips adding tracks, and the job reports ERROR_EXPANDING.
+                    // skips adding tracks, and the job reports ERROR_EXPANDING. So does a non-zero
+                    // id that names no string array, or arrays whose lengths differ.
                     int titlesResId = intent
                             .getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID",
                                     0);
@@ -542,27 +570,41 @@
                                     && descriptionsResId != 0 && trackTypesResId != 0)
                             {
                                 // Read the files, titles, descriptions and track types
-                                String[] filenamesArray = res
-                                        .getStringArray(filesResId);
-                                String[] titlesArray = res
-                                        .getStringArray(titlesResId);
-                                String[] descriptionsArray = res
-                                        .getStringArray(descriptionsResId);
+                                String[] filenamesArray = null;
+                                String[] titlesArray = null;
+                                String[] descriptionsArray = null;
+                                String[] trackTypesArray = null;
+                                try
+                                {
+                                    filenamesArray = res.getStringArray(filesResId);
+                                    titlesArray = res.getStringArray(titlesResId);
+                                    descriptionsArray = res.getStringArray(descriptionsResId);
+                                    trackTypesArray = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e)
+                                {
+                                    // A non-zero id that names no string array is reported like
+                                    // a 0 id, as ERROR_EXPANDING, instead of ending the worker.
+                                    // The arrays not read stay null.
+                                    e.printStackTrace();
+                                }
+
                                 // The seed's description, image, repeat mode and shuffle mode are
                                 // copied onto the expander, then the four arrays are added and
-                                // expand() returns the new playlist.
-                                String[] trackTypesArray = res
-                                        .getStringArray(trackTypesResId);
-
-                                // Expand the playlist
-                                playlist = playlistExpander
-                                        .setDescription(seedPlaylist.getDescription())
-                                        .setImage(seedPlaylist.getImage())
-                                        .setRepeatMode(seedPlaylist.getRepeatMode())
-                                        .setShuffleMode(seedPlaylist.getShuffleMode())
-                                        .addTracks(filenamesArray, titlesArray,
-                                                descriptionsArray,
-                                                trackTypesArray).expand();
+                                // expand() returns the new playlist. Missing or uneven arrays
+                                // leave the playlist null.
+                                if (haveMatchingLengths(filenamesArray, titlesArray,
+                                        descriptionsArray, trackTypesArray))
+                                {
+                                    // Expand the playlist
+                                    playlist = playlistExpander
+                                            .setDescription(seedPlaylist.getDescription())
+                                            .setImage(seedPlaylist.getImage())
+                                            .setRepeatMode(seedPlaylist.getRepeatMode())
+                                            .setShuffleMode(seedPlaylist.getShuffleMode())
+                                            .addTracks(filenamesArray, titlesArray,
+                                                    descriptionsArray,
+                                                    trackTypesArray).expand();
+                                }
                             }
                         }
                     }
@@ -614,7 +656,8 @@
                         // Expand failed
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         // No playlist was produced, for example because a resource id was 0 or
-                        // getResources returned null.
+                        // named no string array, the arrays differed in length, or getResources
+                        // returned null.
                         broadcastError(null, playlistId);
                     }
                 }
